When a permission request is only partly granted, callers cannot learn what they got. If the user allows coarse location but refuses fine, the caller hears only that fine failed. One request can also trigger two failure callbacks, with no sign of whether another follows. Callers need a way to receive the whole outcome of a request once: what is granted, including permissions held beforehand, what can be asked again, and what is refused for good. The location shortcut should offer this too. Existing callers must keep the same callbacks, in the same order.

The request method gathers the answers into one list and then sorts them in a loop. A Permission with granted set hits a bare continue, so its name is dropped. A refusal goes into failure when shouldShowRequestPermissionRationale is true, and into askNeverAgain otherwise. After the loop, RequestPermission hears about the two refusal lists, or about success if both are empty. The information about what was granted exists for a moment inside the loop and then disappears.

That loss matters most for location, because the shortcut asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and success needs both. An app that gets coarse only can often still do something useful, such as centre a map roughly. Today it is told that fine failed, and nothing in the callback says that coarse is usable. MainActivity and TakeawayAddressActivity both go through this shortcut, so partial grants are a situation the program can really meet.

Take fine refused with a rationale and coarse granted, neither held before. Under the present code, results holds two entries, failure becomes [fine], askNeverAgain stays empty, and the caller gets onRequestPermissionFailure([fine]). That is the same call it gets when fine was the only permission missing from the start. The caller could query the system again to find out about coarse, but that repeats work this method has just done.

The second weakness is the double callback. With fine refused but askable and coarse refused for good, the caller first gets onRequestPermissionFailure([fine]) and then onRequestPermissionFailureWithAskNeverAgain([coarse]). Inside the first call there is no way to know a second one follows, so a screen that shows a dialog from each may stack two. The existing comment documents this behaviour, which tells me it is known, and callers may already be written around it.

So I want a second form of answer: one call that carries three lists, granted, failure and askNeverAgain. I put it in its own interface, RequestPermissionResult, with a single method. Adding a method to RequestPermission instead would break every anonymous class that implements it today, in MainActivity and the other screens. A default method would avoid that only if the build targets a language level that allows it, which I would have to check, and it would still leave two overlapping reporting styles in one interface.

The core logic then moves to requestPermissionForResult, which does the asking and the sorting and knows only about the three lists. The existing requestPermission becomes a thin adapter over it: it receives the lists and turns them into the three familiar callbacks. The alternative is to leave the old method alone and write a parallel one, but then the filter, the buffering and the rationale rule would live twice and could drift apart. With the adapter, both forms rest on the same classification.

The adapter must reproduce the old contract exactly. It checks failure first, then askNeverAgain, and reports success only if both are empty, using the same conditions in the same order as now. It runs synchronously inside onNext, so the callbacks still fire inside the subscriber's onNext, and an exception thrown from a callback still leaves through onNext as it does today. The granted list is ignored there on purpose, because RequestPermission has no place for it.

Permissions that are already granted need care. The filter loop only collects names that are not yet granted, so anything held beforehand never reaches the stream. If the granted list were built from the stream alone, coarse held since last week and fine refused now would give an empty granted list, which is misleading. I therefore record the held names in alreadyGranted while filtering, and the list built in onNext starts from a copy of it. For that input the new call is ([coarse], [fine], []).

The order in granted follows from this: names held beforehand come first, then the newly granted ones in the order the answers arrive. It is not necessarily the order of the arguments. Restoring argument order would need another pass over the names for little benefit, since a caller will mostly ask whether a given permission is in the list. I state the order in the interface's documentation so nobody has to guess.

When everything is already held, needRequest is empty and the present code reports success at once without subscribing. In the shared method that becomes one call with alreadyGranted and two empty lists, and the adapter translates it back to onRequestPermissionSuccess. An empty or null permissions array keeps returning early with no callback in both forms. I considered answering the new form with three empty lists in that case, but it is a programming mistake rather than an outcome, and one rule for both entry points is easier to remember.

The location shortcut needs a counterpart, since it is the case that motivates all this. I add fineLcationForResult, keeping the existing spelling so the two sit together by name, and it asks for the same pair. The phone shortcut asks for a single permission, so it can never be partly granted, and a single refusal lands in only one list. It gains nothing from the combined form, and anyone who wants it can call requestPermissionForResult with CALL_PHONE directly.

For tests, a faked RxPermissions with prepared Permission values is probably enough to pin both forms. The new form should be checked with fine askable and coarse granted, expecting ([coarse], [fine], []); with fine askable and coarse refused for good, expecting exactly one call with ([], [fine], [coarse]); and with both held, expecting both names and no call to requestEach. The old form should be run on the same inputs, asserting the callback order, and that an empty array produces no call at all.

Two smaller points remain. The top comment says the outcome goes to a RequestPermission callback and that granted permissions are dropped, which would be only half the story, so it has to mention the single call and that held permissions still count there. And because the lists handed over are fresh for every request, a caller that keeps or changes them affects nobody else. Stream errors still go to the ErrorHandleSubscriber, so RequestPermissionResult hears nothing in that case, just as RequestPermission does now.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions through RxPermissions and reports the outcome to a
- * RequestPermission callback. Permissions already granted are dropped before asking. The answers
+ * RequestPermission callback, or in one call to a RequestPermissionResult. Permissions already
+ * granted are dropped before asking, but the one call still lists them as granted. The answers
  * for the rest are gathered into one list and sorted into refused-but-askable and
  * refused-for-good. Stream errors go to the RxErrorHandler.
  */
@@ -48,24 +49,68 @@
     }
 
     /**
+     * Takes the whole outcome of one request in a single call.
+     */
+    public interface RequestPermissionResult {
+        /**
+         * Each list may be empty but is never null.
+         *
+         * @param granted       permissions held now; those held before the request come first
+         * @param failure       permissions refused this time that can be asked for again
+         * @param askNeverAgain permissions refused for good, to be opened in the settings page
+         */
+        void onRequestPermissionResult(List<String> granted, List<String> failure, List<String> askNeverAgain);
+    }
+
+    /**
      * Asks for the permissions not granted yet; answers success at once when all are granted.
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
+        requestPermissionForResult(new RequestPermissionResult() {
+            @Override
+            public void onRequestPermissionResult(List<String> granted, List<String> failure, List<String> askNeverAgain) {
+                // Both failure callbacks can run for one request. For example, if fine
+                // location is refused with a rationale and coarse location is refused for
+                // good, onRequestPermissionFailure([fine]) runs first, then
+                // onRequestPermissionFailureWithAskNeverAgain([coarse]).
+                if (!failure.isEmpty()) {
+                    requestPermission.onRequestPermissionFailure(failure);
+                }
+                if (!askNeverAgain.isEmpty()) {
+                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
+                }
+                // Success is reported only when every requested permission was granted.
+                if (failure.isEmpty() && askNeverAgain.isEmpty()) {
+                    requestPermission.onRequestPermissionSuccess();
+                }
+            }
+        }, rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Asks for the permissions not granted yet and reports granted and refused ones together, in
+     * one call. Answers at once when all are granted.
+     */
+    public static void requestPermissionForResult(final RequestPermissionResult requestResult, RxPermissions rxPermissions,
+                                                  RxErrorHandler errorHandler, String... permissions) {
         // With no permissions given, no callback is called at all.
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        final List<String> alreadyGranted = new ArrayList<>();
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for again. If CALL_PHONE is already
             // granted, callPhone reports success without showing a dialog.
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (needRequest.isEmpty()) {
-            requestPermission.onRequestPermissionSuccess();
+            requestResult.onRequestPermissionResult(alreadyGranted, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // requestEach emits one Permission per name, and buffer(size) collects them into one list.
@@ -75,10 +120,12 @@
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
                     public void onNext(List<Permission> results) {
+                        List<String> granted = new ArrayList<>(alreadyGranted);
                         List<String> failure = new ArrayList<>();
                         List<String> askNeverAgain = new ArrayList<>();
                         for (Permission p : results) {
                             if (p.granted) {
+                                granted.add(p.name);
                                 continue;
                             }
                             // A refusal that still allows a rationale can be asked again. A
@@ -89,20 +136,7 @@
                                 askNeverAgain.add(p.name);
                             }
                         }
-                        // Both failure callbacks can run for one request. For example, if fine
-                        // location is refused with a rationale and coarse location is refused for
-                        // good, onRequestPermissionFailure([fine]) runs first, then
-                        // onRequestPermissionFailureWithAskNeverAgain([coarse]).
-                        if (!failure.isEmpty()) {
-                            requestPermission.onRequestPermissionFailure(failure);
-                        }
-                        if (!askNeverAgain.isEmpty()) {
-                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
-                        }
-                        // Success is reported only when every requested permission was granted.
-                        if (failure.isEmpty() && askNeverAgain.isEmpty()) {
-                            requestPermission.onRequestPermissionSuccess();
-                        }
+                        requestResult.onRequestPermissionResult(granted, failure, askNeverAgain);
                     }
                 });
     }
@@ -122,4 +156,13 @@
         requestPermission(requestPermission, rxPermissions, errorHandler,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Asks for the same two location permissions as fineLcation, but reports them in one call, so
+     * the caller can go on with coarse location when only that one is granted.
+     */
+    public static void fineLcationForResult(RequestPermissionResult requestResult, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
+        requestPermissionForResult(requestResult, rxPermissions, errorHandler,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
